Creating a logical metadata server writes several fixed values that appear as bare literals in the middle of the method: a usage version, a numeric object type code, a long class identifier and the object type name. That name is also typed separately in the class annotation, so the two can drift apart. The method also overwrites its own argument, which hides whether a line concerns the object passed in or the one just created. Make these values and the two objects easy to tell apart, with the object type name stated once. Stored values, results and failures must stay as they are.

The create method does two jobs in sequence. It writes the server through createObject, then fetches the stored entity by id and stamps a few fields on it before metadata.update saves them. Nothing is wrong with what it does. The trouble is how it reads: the stamped values are raw literals among the calls, and the variable po means one thing on entry and possibly another after the first statement.

The literals are 1E06 for the usage version, 55L for the object type code, the string "LogicalServer.Metadata" for the public type, and a 36-character class identifier. Only 55L and the public type string have a comment saying what they stand for. A reader who wants to know which fixed values define a logical metadata server has to pick them out of the fetch and save code. Collecting them at the top of the class under descriptive names answers that at a glance and leaves the method to show only the steps.

The object type name matters most, because it occurs twice: once in the Content annotation and once in setPublicType. The comment above setPublicType says the public type is deliberately the object type name, so the two are meant to be equal, yet nothing ties them together. If someone changed one string and missed the other, the compiler would say nothing. With a single OBJECT_TYPE used in both places, the rule in the comment becomes something the code enforces.

Using a constant in the annotation has two consequences. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal qualifies, so the annotation keeps the same value in the compiled class. The annotation also sits outside the class body, so the name must be qualified as LogicalMetadataServerDAO.OBJECT_TYPE. I make that one constant package-private rather than rely on private access from a position before the body. The other three are used only inside create and can be private.

The numeric constants need types that match how the literals behave today. 1E06 is a double literal and 55L is a long literal, so I declare a double and a long. The setters then receive arguments of the same types as before, and overload resolution and any boxing stay the same. I keep the spelling 1E06 rather than writing the number out, so that someone searching for the value still finds it.

The second awkward point is po = createObject(po). After that statement, po.getId(), po.setObjectType and the return all refer to whatever createObject returned. That may or may not be the instance the caller passed in, and the reassignment hides the question. A separate local named server settles it: po is the request, server is the result, and every later use names the result. I also rename concom to component, since the abbreviation tells the reader nothing that the type does not already say.

I considered moving the fetch and stamping into a helper method. It would shorten create, but the object type code is set on the returned server between two setters on the component, so a helper would either take both objects or change the sequence. If createObject returns the caller's own instance, moving setObjectType relative to the calls that may fail could change what the caller holds after an exception. I keep the sequence exactly as it is: usage version, public type, object type code, class identifier, then the update. The handling of ServiceException after the return also stays as it is, because it is not what makes this method hard to follow.

Take a server for which createObject returns an object with id "A1". Today key becomes "A1", the component gets usage version 1000000.0 and public type "LogicalServer.Metadata", the returned object gets object type 55, and the component gets the identifier beginning 0217E202. With the named values, key is still "A1" and each setter receives the same value in the same sequence. If createObject returns a new instance rather than the one passed in, the caller gets that new instance in both cases, because return server hands back what return po hands back today.

Some comments have to move with the values. The remark that 55 is the object type code of a logical metadata server belongs on the constant, so I put it there instead of repeating it at the call. The remark about the Java batch DAOs using an empty string explains a choice at the point where the public type is set, so it stays. So does the remark that the update call stores the class identifier along with the two earlier fields, which remains true. The class header gains a short pointer to where the fixed values live.

A test for this should use a mocked user context and metadata handle and check that the component receives usage version 1000000.0, the expected public type and the full class identifier, with the update made after them. It should also check that the returned object is the one createObject produced and carries object type 55. The expected values are best written out as literals in the test, since comparing against the constants would let a mistyped constant pass. A small check that the annotation's object type is "LogicalServer.Metadata" would cover the other use of the shared name, provided the annotation is retained at run time, which it probably is but should be confirmed.

@@ -2,7 +2,8 @@
  * Creates and rebuilds logical metadata server objects through the LogicalServerDAO logic, using
  * LogicalMetadataServerMapping. create writes the object through createObject and fetches the
  * stored entity by its id. It then sets the usage version, public type and class identifier on
- * that component and saves them with metadata.update. No update override is defined here. Checked
+ * that component and saves them with metadata.update. The fixed values it writes are the constants
+ * at the top of the class. No update override is defined here. Checked
  * service and remote failures are rethrown unchecked with their cause.
  */
 package com.ralnoro.svcs.resource.platform.server.dao.metadata;
@@ -23,10 +24,25 @@
 
 import org.springframework.stereotype.Repository;
 
-@Content(objectTypes = "LogicalServer.Metadata")
+@Content(objectTypes = LogicalMetadataServerDAO.OBJECT_TYPE)
 @Repository
 public class LogicalMetadataServerDAO extends LogicalServerDAO<LogicalMetadataServer> implements ServerDAO<LogicalMetadataServer>
 {
+    /**
+     * Object type this DAO is declared for, also stored as the public type of a new server.
+     * Package-private because the annotation on the class refers to it.
+     */
+    static final String OBJECT_TYPE = "LogicalServer.Metadata";
+
+    /** Object type code of a logical metadata server. */
+    private static final long OBJECT_TYPE_CODE = 55L;
+
+    /** Usage version stored on a new logical metadata server. */
+    private static final double USAGE_VERSION = 1E06;
+
+    /** Class identifier stored on a new logical metadata server. */
+    private static final String CLASS_IDENTIFIER = "0217E202-B560-11DB-AD91-001083FF6836";
+
     public LogicalMetadataServerDAO()
     {
         super(new LogicalMetadataServerMapping());
@@ -37,32 +53,31 @@
         throws ValidationException
     {
         // createObject supplies the id used for the fetch, so it has to run before it.
-        po = createObject(po);
+        LogicalMetadataServer server = createObject(po);
 
-        String key = po.getId();
+        String key = server.getId();
 
         try
         {
             ServerInterface isServer = user.getAuthServer();                       
             MetadataInterface metadata = isServer.fetch(key);
 
-            ConfiguredComponent concom = (ConfiguredComponent) metadata.getRepositoryEntity();
-            concom.setUsageVersion(1E06);
+            ConfiguredComponent component = (ConfiguredComponent) metadata.getRepositoryEntity();
+            component.setUsageVersion(USAGE_VERSION);
             // Here the public type is set to the object type name, whereas the Java batch DAOs set
             // it to an empty string.
-            concom.setPublicType("LogicalServer.Metadata");
-            // object type code of a logical metadata server
-            po.setObjectType(55L);
-            
+            component.setPublicType(OBJECT_TYPE);
+            server.setObjectType(OBJECT_TYPE_CODE);
+
             // The change of class identifier is stored by the update call below, together with the
             // two fields set above.
-            concom.setClassIdentifier("0217E202-B560-11DB-AD91-001083FF6836"); 
+            component.setClassIdentifier(CLASS_IDENTIFIER);
 
             // The changes are saved through the metadata handle rather than with
             // updateMetadataAll, and only ServiceException and RemoteException are caught in this
             // method.
             metadata.update();
-            return po;
+            return server;
         }
         catch (ServiceException ex)
         {
